The raw-socket helper the proxy tests use always waits up to 30 seconds per read, and no caller can choose a shorter bound. This hurts the pool-exhaustion retry loop. It is meant to give up after 10 seconds, but one attempt whose connection is held open can stall it for 30 seconds. That attempt then ends the test with a read-timeout exception instead of being retried. The refusal and framing checks are also loose: they accept a proxy that takes almost 30 seconds to answer or close. Callers should be able to set how long the helper waits, and the retry loop should keep to its own deadline.

The `ask` helper opens a loopback socket, writes the head, and reads until end of stream. It sets a fixed 30-second `setSoTimeout`. It catches only `SocketException`, for the case where the proxy closes with unread input. A read timeout raises `SocketTimeoutException`, which extends `InterruptedIOException` rather than `SocketException`. So a timeout is not caught and goes straight out of `ask` to the test.

That matters most in the pool-exhaustion part of `proxyConnect`. After the 64 silent sockets close, the loop resends `CONNECT localhost:25` until it gets a non-empty answer or until 10 seconds pass. The deadline is checked only between attempts, and each attempt may block for 30 seconds. Suppose the proxy accepts the retry connection but holds it instead of serving or closing it, for example because it is queued behind a worker that has not yet noticed its client is gone. Today that single attempt blocks for 30 seconds and then throws `SocketTimeoutException` out of the test. The 10-second window is ignored, and no retry happens.

I want `ask` to take the read timeout as a parameter. The two-argument form stays as it is and delegates with 30_000, so every existing call behaves exactly as before. In the retry loop, each attempt gets the time left before `end`, clamped to at least 1 ms so `setSoTimeout` is never given 0, which would mean wait forever. A `SocketTimeoutException` from an attempt counts as no answer: `served` stays empty and the loop condition decides whether to try again. In the parked-connection case, the loop now waits at most the remaining part of the 10 seconds in total. If nothing ever answers, it ends at the deadline with `served` still "". The existing `assertEquals(refused(LocalProxy.REASON_NON_WEB_PORT), served)` then fails with a readable comparison instead of an exception. When the proxy answers normally, nothing changes: the first prompt answer ends the loop and the same assertion runs.

I considered simply lowering the fixed timeout inside `ask`. That would shorten the wait for the tunnelled GET through the loose proxy too. That check involves a real round trip to the MockWebServer and should keep its generous bound. A parameter lets each call say what it needs. Catching the timeout inside `ask` itself would be wrong: for the framing checks a timeout must stay a failure, not turn into an empty string that matches the expected "".

The second use of the new parameter is in `proxyRefusalsAndFraming`. The forbidden-destination refusal, the cleartext refusal, the bare CRLF and the 9000-character line are all cases where the proxy should answer or close at once, without waiting on the client. I give those calls a named bound, `PROMPT_MS`, of 10_000. This matches the 10-second read timeout already used on the extra socket in the exhaustion check. The checks become stricter, not looser. Take a bare "\r\n" to a proxy that stopped closing such connections. Today that fails only after 30 seconds. With the bound it fails after 10 seconds with `SocketTimeoutException`, and that timeout still propagates as a failure. A proxy that answers correctly gives the same strings as before: `refused(LocalProxy.REASON_DESTINATION)`, `refused(LocalProxy.REASON_CLEARTEXT)`, and "" twice.

Ten seconds is slack enough on a loaded CI machine, because these cases involve no upstream connection and no DNS. The consent and destination checks probably happen on the parsed head alone, so a refusal should arrive well under that. I leave the refusals in `proxyConnect` on the default bound for now. That test already exercises worker exhaustion, and I want its only timing-sensitive part to be the retry loop.

The comments have to follow the code. The old comment inside `ask` mentions 30 seconds specifically, so it becomes a general note about the read timeout, and the 30 seconds moves to the doc of the two-argument form. The retry-loop comment gains a sentence on per-attempt waits and parked connections. The framing comments state that the answer or close must come promptly. The only new import is `java.net.SocketTimeoutException`.

What the tests now pin down: the exhaustion recovery must succeed within one 10-second window, counting parked attempts. The four framing and refusal cases must finish within `PROMPT_MS` per read. The server request count at the end of `proxyConnect` is untouched. The retry attempts go to port 25 and are refused before any dial, so the count should still be 1.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -117,11 +118,23 @@
         dns.shutdown();
     }
 
-    /** Sends raw bytes to the proxy and reads until it closes. */
+    /** How long a refusal or a framing close may take when a test requires it to be prompt. */
+    private static final int PROMPT_MS = 10_000;
+
+    /** Sends raw bytes to the proxy and reads until it closes, waiting up to 30 seconds per read. */
     private static String ask(int port, String head) throws Exception {
-        // The 30-second read timeout bounds the wait if the proxy never closes.
+        return ask(port, head, 30_000);
+    }
+
+    /**
+     * Sends raw bytes to the proxy and reads until it closes. A read that waits longer than
+     * timeoutMs throws SocketTimeoutException, so a proxy that holds the connection open fails
+     * the caller instead of stalling it.
+     */
+    private static String ask(int port, String head, int timeoutMs) throws Exception {
+        // The read timeout bounds the wait if the proxy never closes.
         try (Socket s = new Socket("127.0.0.1", port)) {
-            s.setSoTimeout(30_000);
+            s.setSoTimeout(timeoutMs);
             s.getOutputStream().write(head.getBytes(StandardCharsets.ISO_8859_1));
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             InputStream in = s.getInputStream();
@@ -188,9 +201,16 @@
             }
             String served = "";
             // Workers are freed as the silent sockets close, so the request is repeated until some
-            // answer arrives or 10 seconds pass.
+            // answer arrives or 10 seconds pass. Each attempt waits only for the time left, and an
+            // attempt that times out counts as no answer, so the deadline holds even if the proxy
+            // parks a connection instead of closing it.
             for (long end = System.currentTimeMillis() + 10_000; served.isEmpty() && System.currentTimeMillis() < end; ) {
-                served = ask(sp, "CONNECT localhost:25 HTTP/1.1\r\n\r\n");
+                int left = (int) Math.max(1, end - System.currentTimeMillis());
+                try {
+                    served = ask(sp, "CONNECT localhost:25 HTTP/1.1\r\n\r\n", left);
+                } catch (SocketTimeoutException parked) {
+                    served = "";
+                }
             }
             assertEquals(refused(LocalProxy.REASON_NON_WEB_PORT), served);
         } finally {
@@ -209,14 +229,16 @@
         int sp = strict.start();
         try {
             // With consent granted, the strict proxy refuses localhost:443 as a forbidden
-            // destination.
-            assertEquals(refused(LocalProxy.REASON_DESTINATION), ask(sp, "CONNECT localhost:443 HTTP/1.1\r\n\r\n"));
+            // destination, and does so within PROMPT_MS.
+            assertEquals(refused(LocalProxy.REASON_DESTINATION),
+                    ask(sp, "CONNECT localhost:443 HTTP/1.1\r\n\r\n", PROMPT_MS));
             // An absolute http URL is refused as cleartext before anything is forwarded.
             assertEquals(refused(LocalProxy.REASON_CLEARTEXT),
-                    ask(sp, "POST http://localhost/a HTTP/1.1\r\nContent-Length: 1\r\n\r\nx"));
-            // A bare CRLF and a 9000-character request line get no response at all, only a close.
-            assertEquals("", ask(sp, "\r\n"));
-            assertEquals("", ask(sp, "CONNECT " + "a".repeat(9000) + "\r\n\r\n"));
+                    ask(sp, "POST http://localhost/a HTTP/1.1\r\nContent-Length: 1\r\n\r\nx", PROMPT_MS));
+            // A bare CRLF and a 9000-character request line get no response at all, only a close,
+            // and the close comes within PROMPT_MS rather than after a long wait on the client.
+            assertEquals("", ask(sp, "\r\n", PROMPT_MS));
+            assertEquals("", ask(sp, "CONNECT " + "a".repeat(9000) + "\r\n\r\n", PROMPT_MS));
         } finally {
             strict.stop();
         }
